When an attachment upload response is turned into attachment info, the file size is cast from `long` to `int`. Any file larger than 2,147,483,647 bytes then gets a negative size, so a 3,000,000,000-byte file shows up as -1,294,967,296 bytes. Callers that build the upload dispatcher should be able to ask for oversized files to be reported at the largest size an `int` can hold, on every status path that builds an attachment. Existing callers and the general three-value constructor must keep today's behaviour unless they opt in.

Branch 22 reads the file from the third slot, calls `file.length()` into a `long fileSize`, and then passes `(int) fileSize` to `builder.fileSize` in each of the three places that build an `AttachmentInfo`. These are the path for statuses 1, 2 and 4, the status-3 path without an upload id, and the status-3 path with one. The comment above the length call already says the cast keeps only the low 32 bits. So this is a known gap and not a mystery. The code simply has no way to do anything other than wrap.

The cause is that `AttachmentInfo.Builder.fileSize` takes an `int` while `File.length()` returns a `long`. Widening the builder is outside this class. What this class can decide is how the `long` is narrowed. A negative size is worse than a capped one, because anything that shows or compares sizes will treat it as nonsense. A capped size is at least a correct lower bound.

I want this to be opt-in. Other code probably already receives these attachment infos and may have stored or compared the wrapped values. Changing every caller at once would change results nobody asked to change. The dispatcher has nowhere to carry such a choice today. It has `kind` and three `Object` slots, and in branch 22 all three slots are taken by the MIME type, file name and file. I will add a `final boolean` field that only branch 22 reads. I will document it next to the other fields.

I also considered encoding the option as a new `kind` number. That does not work. Every value outside 0 to 22 falls through to the `ValvoNoRouter` branch, and the router already builds its dispatcher with 23. A new number would either need its own branch that repeats all of branch 22, or risk colliding with the fallthrough. Packing the flag into one of the three slots would break the casts that branch 22 depends on. A separate field is the least surprising choice.

The general constructor `(Object, Object, Object, int)` sets the new field to `false`. All existing calls to it keep their current behaviour, including the Kotlin call from `CellListNode` with kind 21, the `RealSydaNix` call with 16 and the `ValvoNoRouter` call with 23. The four-argument upload constructor will delegate to a new five-argument overload with `false`, so anyone using it today still gets wrapping. The new overload takes the same uploader, MIME type, file name and file, plus the `boolean`. It stores the slots exactly as the four-argument constructor does now, and it still ignores the uploader. Overload resolution stays unambiguous. The only four-argument constructors are the generic one ending in `int` and the upload one ending in `File`, and the only five-argument one is new.

In branch 22 I will compute an `int reportedSize` once, right after `file.length()`. When the flag is set it is `(int) Math.min(fileSize, (long) Integer.MAX_VALUE)`; otherwise it is `(int) fileSize`, exactly as now. The three `builder.fileSize((int) fileSize)` calls then become `builder.fileSize(reportedSize)`. That way the status paths cannot drift apart, and the upload-id and error-message handling on each path is untouched. I will also rewrite the comment about the low 32 bits, since it will only describe the default.

Only the upper bound needs clamping. `File.length()` returns 0 for a file that does not exist or cannot be read, and it never returns a negative number, so no lower clamp is needed. Sizes at or below `Integer.MAX_VALUE` come out the same in both modes. The status switch, the `Optional.absent()` result for positions 5 and 6, and the `default` path that leaves `result` null all stay as they are. Those paths never read the size.

Here are some concrete values. A 1,024-byte file reports 1,024 under the present lines and under the new lines, with the flag on or off. A 3,000,000,000-byte file reports -1,294,967,296 today and still does without the flag, while with the flag it reports 2,147,483,647. At the edge, 2,147,483,647 bytes reports 2,147,483,647 either way. One byte more, 2,147,483,648, wraps to -2,147,483,648 by default and becomes 2,147,483,647 when clamped.

A test should build the dispatcher with the five-argument constructor and the flag set, using a `File` whose `length()` is stubbed above `Integer.MAX_VALUE`. It should check that statuses 1, 2 and 4 and both status-3 paths all produce an attachment with size 2,147,483,647. A second test should check that the four-argument constructor still produces the wrapped negative size. A third should check that the generic constructor leaves the field `false`. Statuses in positions 5 and 6 should still give `Optional.absent()` regardless of the flag.

@@ -143,6 +143,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by branch 22. When true, file sizes above `Integer.MAX_VALUE` are reported as
+     * `Integer.MAX_VALUE` instead of wrapping to a negative number; when false, the size is cast
+     * to int as is.
+     */
+    public final boolean clampFileSize;
 
     /**
      * The caller must pass values in the order and with the types that the branch for `kind` casts
@@ -153,18 +159,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clampFileSize = false;
     }
 
     /**
      * Fixes `kind` at 22 and stores the MIME type, file name and file in the slots that branch 22
      * reads them from, so upload responses can be turned into attachment info. The `uploader`
-     * argument is not stored.
+     * argument is not stored. File sizes over `Integer.MAX_VALUE` wrap as before; use the
+     * overload that takes `clampFileSize` to cap them instead.
      */
     public CaseDispatcher(AttachmentUploader uploader, String mimeType, String fileName, File file) {
+        this(uploader, mimeType, fileName, file, false);
+    }
+
+    /**
+     * Same as the four-argument upload constructor, but lets the caller choose whether file sizes
+     * over `Integer.MAX_VALUE` are capped at that value rather than wrapped when branch 22 builds
+     * the attachment info. The `uploader` argument is not stored.
+     */
+    public CaseDispatcher(AttachmentUploader uploader, String mimeType, String fileName, File file, boolean clampFileSize) {
         this.kind = 22;
         this.first = mimeType;
         this.second = fileName;
         this.third = file;
+        this.clampFileSize = clampFileSize;
     }
 
     /**
@@ -445,9 +463,14 @@
                 FileUploadResponse response = (FileUploadResponse) o;
                 response.getClass();
                 AttachmentInfo.Builder builder;
-                // The cast to int keeps only the low 32 bits, so sizes over 2,147,483,647 bytes
-                // come out negative; for example, 3,000,000,000 becomes -1,294,967,296.
+                // Without clamping, the cast to int keeps only the low 32 bits, so sizes over
+                // 2,147,483,647 bytes come out negative; for example, 3,000,000,000 becomes
+                // -1,294,967,296. With `clampFileSize` set, such sizes are reported as
+                // 2,147,483,647 instead.
                 long fileSize = file.length();
+                int reportedSize = this.clampFileSize
+                        ? (int) Math.min(fileSize, (long) Integer.MAX_VALUE)
+                        : (int) fileSize;
                 FileUploadResponse.Status status = response.status();
                 // Case numbers are the upload status's position in FileUploadResponse.Status, from 1.
                 switch(status == null ? -1
@@ -459,7 +482,7 @@
                     case 4:
                         builder = AttachmentInfo.builder("", fileName);
                         builder.mimeType(mimeType);
-                        builder.fileSize((int) fileSize);
+                        builder.fileSize(reportedSize);
                         builder.progress(response.progress());
                         builder.status(status);
                         builder.error(response.errorMessage());
@@ -473,7 +496,7 @@
                         if(response.uploadId() == null) {
                             builder = AttachmentInfo.builder("", fileName);
                             builder.mimeType(mimeType);
-                            builder.fileSize((int) fileSize);
+                            builder.fileSize(reportedSize);
                             builder.progress(response.progress());
                             builder.status(status);
                             builder.error(response.errorMessage());
@@ -486,7 +509,7 @@
                         // attachment.
                         builder = AttachmentInfo.builder(response.uploadId(), fileName);
                         builder.mimeType(mimeType);
-                        builder.fileSize((int) fileSize);
+                        builder.fileSize(reportedSize);
                         builder.progress(response.progress());
                         builder.status(status);
                         result = Optional.of(builder.build());
